The settings route listener takes a numeric route id but treats every value other than 0 as the code font style row. A listener wired with a wrong id, for example 2 on some new row, silently italicizes the font style label and shows its message or the upgrade screen. Unknown ids should be refused as soon as the listener is created, while ids 0 and 1 behave exactly as they do now.

The listener stores `classId` and `activity` in its constructor without checking them, and `onClick` switches on `classId` with a `case 0` for the notes row and a `default` branch for the code font style row. The header comment says the same thing: 0 opens the notes listing and "any other value" shows the font style message. In practice only two rows exist. The settings activity builds the listener with 0 for `notesText` and 1 for `codeFontStyleText`. So "any other value" is not a feature. It is a catch-all that turns a wiring mistake into the wrong behaviour on screen.

Take an example. With `classId` 2 attached to some other view, a tap today goes into `default`. That branch italicizes `binding.codeFontStyleText`, not the view that was tapped. It then either shows the code font style message or opens `UpgradeActivity`, depending on `AppState.premium` and `AppState.networkAvailable`. Nothing signals the mistake, and the symptom only appears on a tap, far from where the id was chosen. With the fix, building the listener with 2 throws an `IllegalArgumentException` reading "Unknown settings route: 2" at the `setOnClickListener` call. With 0 or 1 nothing changes: 0 still opens `ListingActivity` with the "NOTE" extra, and 1 still reaches the gated font style branch.

I validate in the constructor rather than turning `default` into a throwing branch and adding an explicit `case 1`. `classId` is a public final field, so once the constructor accepts a value it can never become anything else. A check at construction covers every later tap and reports the error at the wiring site instead of on first interaction. Throwing inside `onClick` would also crash, but only after the user taps, and only if someone happens to tap that row while testing. With the constructor check in place, `default` can only ever be reached with 1, so it can stay as it is. This keeps the switch body and its branch-specific comments untouched.

The header comment must change, because "any other value" would now be false. It should state that 1 selects the font style row and that other ids are rejected when the listener is built. The rest of the header still holds: the ungated notes route, the "NOTE" extra that the listing branch of ActivityClickListener probably still compares against, and the premium-or-network fallback to the upgrade screen. Negative ids are rejected too, which is right, since none is meaningful here. The premium and network condition and the message arguments are not touched.

A test should construct the listener with 0 and with 1 and expect no exception. It should then construct it with 2 and with -1 and expect `IllegalArgumentException` whose message names the id. Any instrumented tests that tap the two settings rows should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on two settings rows, chosen by classId: 0 opens the notes listing and any other
- * value shows the code font style message. The notes route has no gate and passes "NOTE" as its
+ * Handles taps on two settings rows, chosen by classId: 0 opens the notes listing and 1 shows the
+ * code font style message. Any other classId is rejected when the listener is built, so a wiring
+ * mistake cannot silently fall into the font style branch. The notes route has no gate and
+ * passes "NOTE" as its
  * single extra; the listing branch of ActivityClickListener compares the section against the same
  * string. The font style route requires premium or network and falls back to the upgrade screen.
  */
@@ -26,6 +28,11 @@
     public final SettingsActivity activity;
 
     public SettingsRouteClickListener(SettingsActivity activity, int classId) {
+        // Only the two rows described above exist; an unknown id would otherwise reach the font
+        // style branch and italicize and route the wrong row without any sign of the mistake.
+        if (classId != 0 && classId != 1) {
+            throw new IllegalArgumentException("Unknown settings route: " + classId);
+        }
         this.classId = classId;
         this.activity = activity;
     }
